The mute and speaker buttons get their selected state from the call flags in separate copies of the same code, once at view setup and again when a call resumes. Keep that mapping in one place so the two paths cannot drift apart, with no change in behaviour.

Both initUI and onResumeCall finish with the same pair of assignments: imvMute.isSelected takes isMuteCall and imvSound.isSelected takes isSpeakerPhone. The only difference is where the flags come from. Setup uses whatever they hold at that moment, while onResumeCall first reloads them from RobinhoodCallUtils.instance. If the way a button shows its flag ever changes, both copies have to be found and kept in step, and missing one would make the bar look different after a resume than after setup.

I want a small private function, updateToggleButtons, that does just this mirroring and takes no arguments, since the flags are already members of the view. Custom setters on the flags would be another route, but they would touch the buttons on every write, which alters when the buttons update and risks reaching them before they are bound. A plain function called at the same two points keeps the timing as it is. Tap handling probably updates one button per tap, so I leave it alone rather than have a tap refresh both.

The order matters in both callers. In initUI the call has to stay last, after the views are bound, and in onResumeCall it has to follow both flag reloads. The remark that the buttons are already bound describes a requirement of the mirroring, so it belongs with the new function, while the remark about null becoming false stays beside the reloads. CallActivity calls onResumeCall with no arguments, and that signature does not change.

Take misMuteCall as true and misSpeakerPhone as null. Today onResumeCall sets isMuteCall to true and isSpeakerPhone to false, so imvMute is selected and imvSound is not. With the shared function the flags and both selected states come out the same. A test should pin that case and its mirror image, false and true, so that swapping the two buttons inside the function would be caught.

@@ -75,9 +75,7 @@
         imvMute.setOnClickListener(this)
         imvSound.setOnClickListener(this)
         imvInCallEndCall.setOnClickListener(this)
-        imvMute.isSelected = isMuteCall
-        imvSound.isSelected = isSpeakerPhone
-
+        updateToggleButtons()
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -106,10 +104,17 @@
     }
 
     fun onResumeCall() {
-        // A null value in RobinhoodCallUtils becomes false; imvMute and imvSound are already bound
-        // because initUI ran in the constructor.
+        // A null value in RobinhoodCallUtils becomes false.
         isMuteCall = RobinhoodCallUtils.instance.misMuteCall ?: false
         isSpeakerPhone = RobinhoodCallUtils.instance.misSpeakerPhone ?: false
+        updateToggleButtons()
+    }
+
+    /**
+     * Mirrors both flags into the buttons' selected state. imvMute and imvSound must already be
+     * bound, which initUI does before its own call.
+     */
+    private fun updateToggleButtons() {
         imvMute.isSelected = isMuteCall
         imvSound.isSelected = isSpeakerPhone
     }
